The code that picks the body of the submitted-for-review dialog is hard to read and easy to get wrong. The account-owner check is written out separately for the two groups of messages, and the messages that form the first group are buried in a chain of comparisons in the middle of showing the dialog. Make the group membership and the body choice each readable and changeable in one place. Every message and contract category must still produce exactly the same dialog text as today.

Today invoke does two jobs at once. Once newFlag is true and msg is non-null, it works out the body text in a when expression and then goes straight on to build DialogData and the fragment. The when has only two outcomes for the message: it equals one of four resolved strings, or it does not. Inside each outcome, the same call to ContractStatuses.isAccountOwner with contractDetailActivity.contractCategory decides between a plain text and one formatted with amendmentKey. So the real rule is a small two-by-two table, but it is spelled out as two nearly identical if/else blocks.

That shape is the cause of the awkwardness. Anyone who changes how the account-owner case is decided has to change it twice, and nothing fails to compile if one copy is forgotten. Anyone who wants to add a message to the first group has to extend a long || chain in which every line repeats the activity lookup. The comment above the when has to explain the table in words, because the code does not show it.

I move the choice into a private function, bodyFor, and put the four resource ids in a private list, SUBMISSION_MESSAGES, above the class. bodyFor first works out whether the message is in the list, then asks about the account owner once, and each side picks between its two resource ids. invoke keeps its conditions and its dialog code and simply assigns message from bodyFor(msg). Since msg is a parameter already checked against null at that point, it passes as a non-null String, so the function needs no null handling of its own.

I considered a small class holding a pair of resource ids per group, which would make the table fully explicit. With two groups and two categories that adds a type without saving any decisions. The two sides also do not call getString in the same way, because only one passes a format argument, so a branch on the category would remain anyway. I also keep ids in the list and not resolved strings. The list is created once for the file, while the text depends on the activity's resources and current locale, so it has to be looked up through contractDetailActivity on each call, as it is now.

Some details must survive the move. The comparison stays exact equality with the localized text. any stops at the first match, just as || does, and I keep the ids in the present order, so the lookups happen in the same sequence. The message is still classified before the category is examined. amendmentKey is still read only when the category is not an account owner, which matters if that property is probably not ready in every state of the activity.

Take a msg equal to the text of R.string.myapproval with an account-owner category. The present when enters its first branch and returns R.string.contractcreationbody; in bodyFor, listed is true and the account-owner side picks the same id. Now take the msg "Saved", assuming none of the four resources has that text, with a category that is not an account owner. Today the else branch formats R.string.amendmentsubmitforapprovalalert with amendmentKey; with bodyFor, listed is false and the other side formats that same resource with the same key.

Callers need no change: SignActivityObserver constructs the handler from an activity and a flag, and both the constructor and the invoke signature stay as they are. A test should pin down all four cells of the table, and it should run each of the four listed messages, so that an id dropped from the list is noticed. One more case should use a message that differs from a listed string by a single character and expect the second group's body, because that fixes the exact matching.

@@ -13,6 +13,15 @@
 import com.zoho.contract.activity.ContractDetailActivity
 import contract.status.ContractStatuses
 
+// Messages that get the submission bodies; every other message gets the approval bodies.
+// Kept as resource ids, because the texts depend on the activity's current locale.
+private val SUBMISSION_MESSAGES = listOf(
+    R.string.myapproval3,
+    R.string.myapproval,
+    R.string.amendmentapprovalsubmittedsuccessalert,
+    R.string.cfupdatinginprogress
+)
+
 // Shows an info dialog for the given message when the flag is set
 class ContractDetailMessageHandler(
     private val contractDetailActivity: ContractDetailActivity,
@@ -22,28 +31,7 @@
         if (newFlag == true) {
             val title = contractDetailActivity.getString(R.string.submitted_for_review)
             if (msg != null) {
-                // The four listed strings share one pair of bodies and every other message gets
-                // the second pair; in each pair an account-owner category gets a fixed text, and
-                // any other category gets a text formatted with the activity's amendment key.
-                val message = when {
-                    // Matching is exact equality with the resolved resource text, so a message
-                    // must equal the localized string exactly to take this branch.
-                    msg == contractDetailActivity.getString(R.string.myapproval3) ||
-                            msg == contractDetailActivity.getString(R.string.myapproval) ||
-                            msg == contractDetailActivity.getString(R.string.amendmentapprovalsubmittedsuccessalert) ||
-                            msg == contractDetailActivity.getString(R.string.cfupdatinginprogress) -> {
-                        if (ContractStatuses.isAccountOwner(contractDetailActivity.contractCategory))
-                            contractDetailActivity.getString(R.string.contractcreationbody)
-                        else
-                            contractDetailActivity.getString(R.string.contractsubmitdialogmessage, contractDetailActivity.amendmentKey)
-                    }
-                    else -> {
-                        if (ContractStatuses.isAccountOwner(contractDetailActivity.contractCategory))
-                            contractDetailActivity.getString(R.string.submitforapprovaldialogmessage1)
-                        else
-                            contractDetailActivity.getString(R.string.amendmentsubmitforapprovalalert, contractDetailActivity.amendmentKey)
-                    }
-                }
+                val message = bodyFor(msg)
 
                 val dialogData = DialogData(title, message)
                 val fragment = InfoDialogFragment()
@@ -56,4 +44,18 @@
             }
         }
     }
+
+    // An account-owner category gets a fixed text, and any other category gets a text formatted
+    // with the activity's amendment key.
+    private fun bodyFor(msg: String): String {
+        // Matching is exact equality with the resolved, localized resource text.
+        val listed = SUBMISSION_MESSAGES.any { msg == contractDetailActivity.getString(it) }
+        return if (ContractStatuses.isAccountOwner(contractDetailActivity.contractCategory)) {
+            val body = if (listed) R.string.contractcreationbody else R.string.submitforapprovaldialogmessage1
+            contractDetailActivity.getString(body)
+        } else {
+            val body = if (listed) R.string.contractsubmitdialogmessage else R.string.amendmentsubmitforapprovalalert
+            contractDetailActivity.getString(body, contractDetailActivity.amendmentKey)
+        }
+    }
 }
